The preliminary acceptance screen builds its four file sections by copying the same block four times. Each copy scans the whole file list for one fileType and then appends the same six rows with a different heading. Changing the section layout, or adding another attachment type, means editing every copy and keeping them in step, and it is easy to miss one. I want the section types and their headings defined in one place, with the rows built once from that definition. What the screen shows must not change: the same rows, in the same order, for any bean.

Today getData fills the screen from the bean's info and then builds four file sections. Each section is a copy of the same pattern. A fresh list1 collects every file whose getFileType() equals one literal ("1", "2", "3" or "4"), compared with TextUtils.equals. Then six rows are appended: DreamModel(5), DreamModel(1), a type-7 heading row with a fixed title, DreamModel(4), a type-10 row carrying list1, and DreamModel(2). Only the type literal and the heading differ between the four copies.

The cost is maintenance rather than correctness. The row sequence for a section appears four times, and the pairing of each type with its heading exists only as whatever sits inside each copy. Adding a fifth type, renaming a heading, or changing a spacer row means touching every block by hand. Each block also calls bean.getFiles() for the size check and again for every element, so the whole list is walked four times. That is harmless for small lists, but it adds to the sense that nothing here is shared.

I want a single table of sections in display order. Two parallel static arrays do the job simply. SECTION_TYPES holds "1" to "4", and SECTION_TITLES holds the four headings in the same order: 通信工程验收组织方案, 验收证书, 工程验收组织计划表 and 附件. I considered a small holder class or a map. A map would lose the order unless it were a LinkedHashMap, and a new class is heavier than a screen with four fixed entries needs. Parallel arrays keep the definition readable at a glance, and a comment states that the index ties each type to its title.

The row-building becomes addFileSection(title, files). It appends exactly the six rows each copy appends today, in the same order, with the title in the type-7 row and the file list in the type-10 row. The grouping becomes groupFilesByType. It creates one new list per entry of SECTION_TYPES and walks the files once, putting each file into the list whose type matches. getData then calls it once and loops over the table, calling addFileSection for each index.

I chose one pass with a list per section over looping the table and rescanning the files for each type. Rescanning would be closer to the present code, but the one-pass version needs bean.getFiles() only once and gives the same result. Order inside each section is preserved, because files are appended in the order the list yields them, just as the indexed loops do now. The break after a match changes nothing, because the types in the table are distinct, so a file can match at most one.

One property of the present code has to survive. It starts a new ArrayList for each section instead of clearing list1, so every type-10 row keeps its own files. A comment in getData calls this out. In the new code, groupFilesByType creates a separate ArrayList for each index before any file is placed, and each list goes to exactly one addFileSection call. No list is shared or reused, and the doc comment on the helper says so, so the reasoning behind the old comment is kept rather than lost.

Types outside the table still appear nowhere. The inner loop finds no match for such a file and skips it, just as no filter accepts it today. An empty section still gets all six rows, including its heading and a type-10 row with an empty list, because addFileSection is called for every table entry whether or not its list has files. I am keeping both behaviours. Hiding empty sections or adding an "other" bucket would change what users see, and that is not the goal here.

Take a bean whose files have types "1", "3", "1", "5". The present lines give the "1" section the first and third files, the "2" section nothing, the "3" section the second file, and the "4" section nothing. The "5" file is dropped. The new lines group them the same way in one pass: index 0 holds the first and third files, index 2 holds the second, and indexes 1 and 3 are empty. Counting rows, both versions produce the six info rows, then twenty-four section rows, then the two trailing DreamModel(5) rows. That makes thirty-two rows, in identical order.

Take a bean with an empty file list. Today every loop runs zero times and each section gets its rows with an empty list. In the new code the for-each runs zero times, groupFilesByType returns four empty lists, and the same twenty-four section rows are appended. The result is the same.

Failure cases stay as they are. If getFiles() returns null, the present code throws on its first .size() call. The new code throws in the for-each inside groupFilesByType, before any section row is added. In both versions the info rows have already been appended by that point, so nothing differs that a user could see. A null element in the list throws in both versions when getFileType() is called on it. I am not adding guards. That would be a separate behaviour change, and it is outside the point of this rewrite.

There is one typing detail. getFiles() is only known to return a list whose elements can be added to a List<GridViewImageModel>. Its declared element type could be a subclass of GridViewImageModel, so the helper takes List<? extends GridViewImageModel>. That accepts either form, and each section list still ends up typed as List<GridViewImageModel>, which is what the DreamModel(10, ...) constructor is already given today.

The rest of getData stays put. The leading DreamModel(5), DreamModel(5) and DreamModel(1) rows, the two type-6 rows for 验收方式 and 验收日期, the DreamModel(2) after them, the two trailing DreamModel(5) rows, and the single adapter.notifyDataSetChanged() all keep their places. The section loop sits exactly where the four blocks were. The null check on bean and its info, with showEmpty() in the else branch, is not touched, and startActivity, init and canRefresh do not change, so the caller that passes response.getData() into startActivity behaves as before.

The comment block above the first section describes the old scan-per-section approach, so I rewrite it to describe the one-pass grouping and loop, keeping the same worked example. The class header still correctly says files are split into four sections by fileType "1" to "4", each with a heading. I add a sentence saying the types and headings come from one table in display order, since that is now the place to look when changing them.

A test should build the list for the "1", "3", "1", "5" bean and check the full sequence of row types, the four heading titles in order, and the contents of each type-10 row. It should check that the first section holds the two type-"1" files in their original order, that the second and fourth rows carry empty lists, and that the "5" file appears nowhere. It should also check that the four type-10 rows hold distinct list instances, and that an empty file list still yields all four headings.

@@ -2,8 +2,9 @@
  * Shows a preliminary acceptance notice built entirely from the AcceptModel.Bean passed in the
  * intent, with no network request. init reads the bean once into a field, and getData turns its
  * info and file list into rows for the DreamListAdapter that getAdapter builds. Files are split
- * into four sections by their fileType string, "1" to "4", and each section has its own heading. A
- * null bean or null info shows the empty view instead.
+ * into four sections by their fileType string, "1" to "4", and each section has its own heading. The
+ * types and headings live in one table, in display order. A null bean or null info shows the empty
+ * view instead.
  */
 package com.galvalor.tong.Activity.ProjectData;
 
@@ -43,9 +44,37 @@
     DreamListAdapter adapter;
     AcceptModel.Bean bean;
 
+    /**
+     * The fileType values that get a section, in display order. SECTION_TITLES holds the heading
+     * for the type at the same index.
+     */
+    private static final String[] SECTION_TYPES = {"1", "2", "3", "4"};
+    private static final String[] SECTION_TITLES = {"通信工程验收组织方案", "验收证书", "工程验收组织计划表", "附件"};
+
     public BaseAdapter getAdapter() {
         adapter = new DreamListAdapter(list, this);
         return adapter;
+    }
+
+    /**
+     * Returns one new list per entry of SECTION_TYPES, each holding the files of that type in
+     * their original order. Each section gets its own list, so the rows built from them do not
+     * share files. Files of any other type are left out.
+     */
+    private List<List<GridViewImageModel>> groupFilesByType(List<? extends GridViewImageModel> files) {
+        List<List<GridViewImageModel>> sections = new ArrayList<>();
+        for (int i = 0; i < SECTION_TYPES.length; i++) {
+            sections.add(new ArrayList<GridViewImageModel>());
+        }
+        for (GridViewImageModel file : files) {
+            for (int i = 0; i < SECTION_TYPES.length; i++) {
+                if (TextUtils.equals(file.getFileType(), SECTION_TYPES[i])) {
+                    sections.get(i).add(file);
+                    break;
+                }
+            }
+        }
+        return sections;
     }
 
     public void getData() {
@@ -61,64 +90,14 @@
             list.add(new DreamModel(6, "验收方式：", TextUtils.equals(bean.getInfo().getAcceptType(), "1") ? "分段验收" : "一次验收"));
             list.add(new DreamModel(6, "验收日期：", TimeUtils.millis2String(bean.getInfo().getAcceptDate(), "yyyy-MM-dd"), true));
             list.add(new DreamModel(2));
-            // Each section scans the whole file list and keeps the files with one fileType.
-            // Example: types "1","3","1","5" put two files here and one in the "3" section, and
-            // none in "2" or "4". The "5" file appears in no section. An empty section still gets
-            // its heading and its file row.
-            List<GridViewImageModel> list1 = new ArrayList<>();
-            for (int i = 0; i < bean.getFiles().size(); i++) {
-                if (TextUtils.equals(bean.getFiles().get(i).getFileType(), "1")) {
-                    list1.add(bean.getFiles().get(i));
-                }
+            // Files are grouped by fileType in one pass, then each section is appended in table
+            // order. Example: types "1","3","1","5" put two files in the "1" section and one in the
+            // "3" section, and none in "2" or "4". The "5" file appears in no section. An empty
+            // section still gets its heading and its file row.
+            List<List<GridViewImageModel>> sections = groupFilesByType(bean.getFiles());
+            for (int i = 0; i < SECTION_TYPES.length; i++) {
+                addFileSection(SECTION_TITLES[i], sections.get(i));
             }
-            list.add(new DreamModel(5));
-            list.add(new DreamModel(1));
-            list.add(new DreamModel(7, "通信工程验收组织方案", false));
-            list.add(new DreamModel(4));
-            list.add(new DreamModel(10, list1));
-            list.add(new DreamModel(2));
-
-            // A new list is made rather than clearing list1, so the section already added keeps
-            // its own files.
-            list1 = new ArrayList<>();
-            for (int i = 0; i < bean.getFiles().size(); i++) {
-                if (TextUtils.equals(bean.getFiles().get(i).getFileType(), "2")) {
-                    list1.add(bean.getFiles().get(i));
-                }
-            }
-            list.add(new DreamModel(5));
-            list.add(new DreamModel(1));
-            list.add(new DreamModel(7, "验收证书", false));
-            list.add(new DreamModel(4));
-            list.add(new DreamModel(10, list1));
-            list.add(new DreamModel(2));
-
-
-            list1 = new ArrayList<>();
-            for (int i = 0; i < bean.getFiles().size(); i++) {
-                if (TextUtils.equals(bean.getFiles().get(i).getFileType(), "3")) {
-                    list1.add(bean.getFiles().get(i));
-                }
-            }
-            list.add(new DreamModel(5));
-            list.add(new DreamModel(1));
-            list.add(new DreamModel(7, "工程验收组织计划表", false));
-            list.add(new DreamModel(4));
-            list.add(new DreamModel(10, list1));
-            list.add(new DreamModel(2));
-
-            list1 = new ArrayList<>();
-            for (int i = 0; i < bean.getFiles().size(); i++) {
-                if (TextUtils.equals(bean.getFiles().get(i).getFileType(), "4")) {
-                    list1.add(bean.getFiles().get(i));
-                }
-            }
-            list.add(new DreamModel(5));
-            list.add(new DreamModel(1));
-            list.add(new DreamModel(7, "附件", false));
-            list.add(new DreamModel(4));
-            list.add(new DreamModel(10, list1));
-            list.add(new DreamModel(2));
             list.add(new DreamModel(5));
             list.add(new DreamModel(5));
             // Redraws the list once, after all four sections have been appended.
@@ -129,6 +108,19 @@
     }
 
     /**
+     * Appends the rows of one file section: spacing, the heading row with the given title, and
+     * the row that shows the files, which may be empty.
+     */
+    private void addFileSection(String title, List<GridViewImageModel> files) {
+        list.add(new DreamModel(5));
+        list.add(new DreamModel(1));
+        list.add(new DreamModel(7, title, false));
+        list.add(new DreamModel(4));
+        list.add(new DreamModel(10, files));
+        list.add(new DreamModel(2));
+    }
+
+    /**
      * Returns false; the rows come only from the intent, and getData appends without clearing
      * list.
      */
